The shooting-count tab loses or mishandles its school filter in several ways. A filter event that arrives while the tab is not visible is thrown away, so the tab later reloads with the old filter. Whenever no load ends up starting, the refresh spinner keeps turning forever. This happens for type 2 with school id 0, and for an event of another type. The first load on a rebuilt view resolves the filter differently from the other paths. The filter is also lost when the fragment is recreated. The tab should keep one consistent filter and always apply it.

Today the fragment turns mType and mSchoolId into a presenter call in three separate places: the first load in init, the swipe-to-refresh listener, and setUserVisibleHint. The event handler makes a fourth, looser variant of the same decision. These copies do not agree. The refresh listener and setUserVisibleHint treat type 2 with school id 1 as "all classes" and start nothing for id 0. The block in init calls getConditionClassInfos(mSchoolId) for any type 2, so it would ask the presenter for school 1 or school 0 literally.

Right after construction, init sees mType == 1 and nothing goes wrong. But the fields live on the fragment instance. When the tab's view is torn down and rebuilt while the instance survives, init runs again with whatever filter the events left behind. That is probably what happens to offscreen tabs in the home pager. The event handler can leave mType at 2 with mSchoolId at 1: a school event sets type 2, and a later "all" event only changes mSchoolId. In that state the rebuilt view asks for school 1 instead of all classes.

The second weakness is the spinner. The event handler and setUserVisibleHint both call setRefreshing(true) before deciding whether any load applies. Take a visible event with mType 2 and mSchoolId 0, or an event with some other mType. The spinner turns on, no presenter call follows, and nothing ever reaches showClassInfos or loadError to turn it off. setUserVisibleHint has the same hole when the stored filter is type 2 with id 0. The swipe listener has it too: the widget turns its own spinner on, and with type 2 and id 0 the listener starts nothing.

The third weakness is the visibility gate in onEventMainThread. When isVisible() is false, the whole event is ignored, filter included. The fragment's own comments present this as intended. In practice it means the tab forgets the user's choice. Say an event with mType 2 and mSchoolId 7 arrives while the tab's view is detached or hidden. mType stays 1. When the user comes to the tab, setUserVisibleHint reloads all classes, not school 7.

Finally, nothing persists the filter. After process death or a configuration-driven recreation, mType and mSchoolId fall back to 1 and 0, and the tab shows every class again. The header still reads as if that were the chosen view.

My plan is to make the filter one piece of state with one reading rule. A single private method will turn the current mType and mSchoolId into a presenter call. Type 1 and type 2 with id 1 call getClassInfos, and type 2 with any other non-zero id calls getConditionClassInfos. Anything else starts nothing. The method reports whether a load started. init, the swipe listener, setUserVisibleHint and the event handler all go through it, so the rule exists once. The id 0 case is then handled the same way everywhere.

On top of that I put a small wrapper that turns the spinner on, calls the loader, and turns the spinner off again when nothing started. Keeping the spinner on before the call matters. showClassInfos clears the old rows only when it finds the spinner running, so a refresh must still look like a refresh when the first result comes in. The swipe listener can use the same wrapper, since turning on a spinner that is already on does nothing. init keeps its plain call without the spinner, exactly as today.

Event handling splits into two steps. First the event is read into the filter, whether or not the fragment is visible. Type 1 sets mType to 1. Type 2 with a non-zero id sets mType to 2 and mSchoolId to the id. Anything else is reported as unusable and leaves the filter alone. The "all" event with id 1 now also sets mType to 2, where the old handler left mType unchanged. The resulting load is the same either way, because type 2 with id 1 reads as all classes. The second step runs only if the event was usable. When visible, the handler refreshes at once. When not visible, it marks the filter as pending.

I could have dropped the visibility check and loaded immediately. But a load while the view is detached would touch mRefresh and the adapter of a view that may not be there, and the present check keeps that from happening. Storing the filter and loading later is the safer route. setUserVisibleHint already reloads with the current filter whenever the tab becomes visible to the user, so a remembered filter is picked up there for free. That does not cover a fragment shown again through a hide/show transaction, which fires onHiddenChanged instead. So I also override onHiddenChanged and refresh when the fragment is unhidden with a filter still pending. I gate this on the pending flag, so unhiding does not add a reload that the current code never does. The loader clears the flag whenever it actually starts a load, since that load already used the newest filter.

For recreation, onSaveInstanceState writes mType and mSchoolId under two private keys, and onCreate reads them back when a saved bundle exists. The current values serve as defaults. onCreate runs before the view is created, and init probably runs from the view setup in BaseFragment, so the first load on a recreated fragment already uses the restored filter. This is only instance state in a Bundle. No server protocol or stored file depends on it.

Two examples show the difference. An event with mType 2 and mSchoolId 7 arrives while isVisible() is false. Now it is dropped, mType stays 1, and becoming visible loads all classes. Afterwards mType is 2, mSchoolId is 7, the pending flag is set, and becoming visible calls getConditionClassInfos(7). The second example is a visible event with mType 2 and mSchoolId 0. Now the spinner turns on and stays on, with no presenter call. Afterwards the event counts as unusable, the filter is untouched, and the spinner is never turned on.

Some edge cases remain. A null event is still ignored. mPresenter is still checked in setUserVisibleHint, and the same check guards onHiddenChanged, because either can fire before init. If isVisible() is true, the view has been built and init has run. loadError, showClassInfos and the adapter handling stay as they are. The class-count header therefore still follows the same sequence of results. The "testc" log line stays in the visible branch of the handler. The file's top comment and the comment on mType describe the old event path, so both need rewriting to cover the unhide trigger, the saved state and the spinner rule.

A test, probably next to the existing one that finds this tab as tab 0 of the home screen, should pin down several things. A school event delivered while the tab is not visible must lead to getConditionClassInfos with that id once the tab is shown. Posting an event with type 2 and id 0, or an unknown type, must leave isRefreshing() false. After a saved-state round trip with type 2 and id 7, init must load that school. It is also worth checking that type 2 with id 1 loads all classes on every path, including the first load of a rebuilt view.

@@ -1,10 +1,12 @@
 /*
  * Shows the classes with their shooting counts, under a header giving how many classes are listed.
  * init creates the presenter and adapter, attaches the header and runs the first load. Later loads
- * come from swipe-to-refresh, from UpdateEvent02 events received while visible, and from the
- * fragment becoming visible to the user. mType and mSchoolId hold the current filter: type 1 loads
- * all classes, type 2 with school id 1 also loads all, any other non-zero id loads that school,
- * and id 0 starts no load. Each result arrives in showClassInfos.
+ * come from swipe-to-refresh, from UpdateEvent02 events received while visible, from the fragment
+ * becoming visible to the user, and from the fragment being shown again after an event changed the
+ * filter while it was hidden. mType and mSchoolId hold the current filter and survive recreation
+ * through the saved state: type 1 loads all classes, type 2 with school id 1 also loads all, any
+ * other non-zero id loads that school, and id 0 starts no load. When no load starts, the spinner
+ * is turned off again. Each result arrives in showClassInfos.
  */
 package com.welnoto.imagecollector.module.home.count;
 
@@ -44,11 +46,21 @@
 
     private TextView mClassCount;
 
-    /**
-     * Changed only by UpdateEvent02; the refresh paths read it together with mSchoolId.
+    private static final String KEY_TYPE = "count_shoot_type";
+    private static final String KEY_SCHOOL_ID = "count_shoot_school_id";
+
+    /**
+     * Changed by UpdateEvent02, also while the fragment is not visible, and restored from the saved
+     * state; every load reads it together with mSchoolId through loadClassInfos.
      */
     private int mType = 1;// 1全部，2按学校筛选
     private int mSchoolId = 0;
+
+    /**
+     * Set when UpdateEvent02 changes the filter while the fragment is not visible; cleared by the
+     * next load, which then uses the new filter.
+     */
+    private boolean mFilterPending = false;
 
     /**
      * Ignored; the presenter is created in init instead.
@@ -76,31 +88,14 @@
         // The header holds mClassCount, so it must be inflated before any result is shown.
         mAdapter.addHeaderView(view);
         mRecycler.setAdapter(mAdapter);
-        if (mType == 1) {
-            //查本地库
-            mPresenter.getClassInfos();
-        }
-        if (mType == 2) {
-            //查本地库需要
-            mPresenter.getConditionClassInfos(mSchoolId);
-        }
+        //查本地库
+        loadClassInfos();
 
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mType == 1) {
-                    mPresenter.getClassInfos();
-                }
-                if (mType == 2) {
-                   // School id 1 is handled the same as type 1; id 0 starts no load.
-                   if (mSchoolId != 0) {
-                       if (mSchoolId == 1) {
-                           mPresenter.getClassInfos();
-                       } else {
-                           mPresenter.getConditionClassInfos(mSchoolId);
-                       }
-                   }
-                }
+                // A filter that starts no load must not leave the spinner running.
+                refreshClassInfos();
             }
         });
     }
@@ -140,6 +135,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter before init runs its first load.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+            mSchoolId = savedInstanceState.getInt(KEY_SCHOOL_ID, mSchoolId);
+        }
         // EventBus throws on duplicate registration, so registration is checked first; onDestroy
         // undoes it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -153,38 +153,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter when the fragment is recreated, so init loads the same classes.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_SCHOOL_ID, mSchoolId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEvent02 event02) {
-        // Events that arrive while hidden are dropped, so they change neither the filter nor the
-        // list.
+        // The filter is taken over even while hidden; events that carry no usable filter are
+        // ignored and change neither the filter nor the list.
+        if (event02 == null || !updateFilter(event02)) {
+            return;
+        }
         if (isVisible()) {
-            if (event02 != null) {
-                // Turning the spinner on makes showClassInfos clear the old rows before the new
-                // ones arrive.
-                mRefresh.setRefreshing(true);
-                if (event02.mType == 1) {
-                    mType = event02.mType;
-                    mPresenter.getClassInfos();
-                } else if (event02.mType == 2) {
-                    if (event02.mSchoolId != 0) {
-                        // Here only mSchoolId becomes 1 and mType keeps its old value. Both values
-                        // lead later refreshes to load all classes.
-                        if (event02.mSchoolId == 1) {
-                            //全部
-                            mPresenter.getClassInfos();
-                            mSchoolId = event02.mSchoolId;
-                        } else {
-                            //其他筛选
-                            mType = event02.mType;
-                            mSchoolId = event02.mSchoolId;
-                            mPresenter.getConditionClassInfos(event02.mSchoolId);
-                        }
-
-                    }
-                }
-
-            }
+            // Turning the spinner on makes showClassInfos clear the old rows before the new
+            // ones arrive.
+            refreshClassInfos();
             Log.d("testc", "CountShootFragment 通知收到:");
+        } else {
+            // Applied by the next load, when the fragment is shown again.
+            mFilterPending = true;
         }
     }
 
@@ -194,20 +185,64 @@
         Log.d("testc", "isVisibleToUser:" + isVisibleToUser);
         // The hint can arrive before init; the null check keeps it from loading then.
         if (isVisibleToUser && mPresenter != null) {
-            mRefresh.setRefreshing(true);
-            if (mType == 1) {
-                mPresenter.getClassInfos();
-            } else if (mType == 2){
-                if (mSchoolId != 0) {
-                   if (mSchoolId == 1) {
-                       //全部
-                       mPresenter.getClassInfos();
-                   } else {
-                       mPresenter.getConditionClassInfos(mSchoolId);
-                   }
-
-                }
-            }
+            refreshClassInfos();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after the filter changed while hidden: load with the new filter.
+        if (!hidden && mFilterPending && mPresenter != null) {
+            refreshClassInfos();
+        }
+    }
+
+    /**
+     * Takes the filter from an UpdateEvent02. Type 1 selects all classes; type 2 selects the
+     * school with the given id, where id 1 also means all and id 0 selects nothing. Returns false
+     * and keeps the old filter when the event carries no usable filter.
+     */
+    private boolean updateFilter(UpdateEvent02 event02) {
+        if (event02.mType == 1) {
+            mType = 1;
+            return true;
+        }
+        if (event02.mType == 2 && event02.mSchoolId != 0) {
+            mType = 2;
+            mSchoolId = event02.mSchoolId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the load the current filter asks for: type 1, and type 2 with school id 1, load all
+     * classes, type 2 with any other non-zero id loads that school, and anything else starts no
+     * load. Returns whether a load was started.
+     */
+    private boolean loadClassInfos() {
+        if (mType == 1 || (mType == 2 && mSchoolId == 1)) {
+            //全部
+            mPresenter.getClassInfos();
+        } else if (mType == 2 && mSchoolId != 0) {
+            //其他筛选
+            mPresenter.getConditionClassInfos(mSchoolId);
+        } else {
+            return false;
+        }
+        mFilterPending = false;
+        return true;
+    }
+
+    /**
+     * Loads with the spinner on, so showClassInfos clears the old rows first, and turns the
+     * spinner off again when the filter starts no load.
+     */
+    private void refreshClassInfos() {
+        mRefresh.setRefreshing(true);
+        if (!loadClassInfos()) {
+            mRefresh.setRefreshing(false);
         }
     }
 }
